A DiscoverVideo builder keeps hold of the video it returns. Setting further values after building rewrites the video already handed out, and building twice gives the same object twice, so one builder cannot fill a section. Changes to the image list a caller passed in also leak into the video.

Each build should give an independent video, detached from the builder, from other built videos and from the caller's lists. Since a finished video will no longer follow its builder, it should be possible to start a builder from an existing video, and to add streams and images one at a time.

The builder today owns exactly one DiscoverVideo, created together with the builder, and every setter writes straight into it. build() then returns that very object. Nothing separates the phase in which values are collected from the phase in which the video is in use, and that single shared reference is the cause of the whole problem.

A short sequence shows it. I set the id to "a", build and keep the result as the first video, then set the id to "b" on the same builder and build again. Under the present lines both variables point to one object whose id is "b", and the "a" video is gone. If the first round had streams [s1] and the second [s2], the shared list is cleared and refilled, so the first video also ends up with [s2].

This matters because Discover's own builder takes a List of DiscoverVideo. Anyone who fills such a list in a loop with one builder gets the last video repeated as many times as the loop runs. No exception is thrown; the section is simply wrong. The way around it is to create a new builder for every video, and nothing in the class says so.

There is a second leak of the same nature in setImages. It stores the caller's list by reference, as its comment admits, while setStreamList copies the elements. If a caller passes a list with one image and later adds another to it, the video has two images. Fixing build() but leaving this would still let a finished video change from outside, so both belong to the same piece of work.

The remedy I choose is to keep a private DiscoverVideo inside the builder, but to treat it strictly as a draft. Setters write to the draft, and build() returns a copy made by a private constructor that takes another DiscoverVideo. The draft reference never leaves the builder, so no later setter call can reach a built video. I rename the field to draft and make it final, because its role really changes and the old name invites someone to return it again.

The obvious alternative is to give the builder seven plain fields and assemble the video in build(). I decide against it because id, title, subtitle, images and duration are inherited, and a value nobody sets currently keeps whatever Content starts it with. Separate builder fields would have to repeat those starting values or track which setters were called. A draft that is itself a DiscoverVideo inherits them, and copying the draft passes them on without my having to know them.

Another option is to have build() hand over the current object and begin a blank one. That isolates the videos, but it silently forgets everything set so far, so a tile type shared by a whole section has to be set again each time. Keeping values until they are replaced is closer to how the builder behaves now. The cost is that a subtitle set for one video carries over to the next unless it is set again, and I state that in the builder's Javadoc.

The copy constructor takes the seven values that the builder can set: the four plain references, the duration, the images and the streams. It reads fields rather than getters, so a null stays null and nothing is converted on the way. The elements themselves are shared, because neither MobileImage nor TileMedia is copied anywhere in the builder today and the leak concerns the lists. Should Content hold further state, it would not be carried over, which the comment on the constructor makes plain.

Null images need care. The parameter of setImages is marked @NonNull, yet the present assignment accepts null without complaint, and images that were never set may probably be null as well. Passing null to the ArrayList constructor would throw, so a small helper returns null for null and a fresh ArrayList otherwise. The setter, the copy constructor and the image-adding method all go through it, which keeps the tolerance in one place. setStreamList keeps its present behaviour, including the NullPointerException for a null argument.

Detaching the builder takes one ability away. Today someone who keeps the builder can adjust a video after building it, even if only by accident. Afterwards the result is fixed as far as the builder is concerned, so there has to be a deliberate way to revise a finished video. An overload of builder() that accepts an existing video gives that, and it needs only the same copy constructor applied in the other direction. The source is only read, never written.

Duration is the trap in that path. setDurationMs multiplies its argument by 1000, so passing 90 stores 90000. A builder started from that video must hold 90000, and it does, because the constructor copies the stored number directly. Had I routed the copy through the setter, 90000 would have become 90000000. I leave the multiplication itself alone, since callers depend on it, and add a comment saying that a started builder already holds the stored value.

Adding one stream or one image completes the revising case: without it, a caller who wants one more stream must first assemble the entire list. Adding a stream appends to the draft's own list. Adding an image first copies the current images, starts an empty list if there are none, appends and stores the result. That way it never writes into a list that Content might have supplied as a starting value. Added items accumulate over successive builds just like the other values, and the whole-list setters still replace everything.

For existing code that uses a builder once and drops it, the values that come out are the same and every signature stays. What differs is visible only to code that holds on to something: two builds return two objects, a kept builder no longer alters a built video, altering a built video no longer alters the builder, and a caller's image list can change without effect. CastViewModel casts a resource to DiscoverVideo, and that cast does not depend on how the object was built. Whether any caller relies on the old sharing still has to be checked, though it would be an odd thing to rely on.

Tests should pin down the isolation from each side. Build twice with ids "a" and "b" and assert distinct objects that keep their own ids and streams. Change the image list after passing it and assert that the video still has its one image. Start a builder from a video with stored duration 90000 and assert that the new video also has 90000, then add a stream and assert that the source's list has not grown. A last pair should cover images that are null: building must not throw, and adding an image must yield a list of exactly one.

@@ -1,8 +1,9 @@
 /*
  * Describes one video of a Discover section as a Content subclass. It adds a tile type and a list
- * of stream medias to the inherited id, title, subtitle, images and duration. A Builder fills one
- * private instance, and the object is carried between components as a Parcel. equals first defers
- * to the parent's equals, then compares the stream lists.
+ * of stream medias to the inherited id, title, subtitle, images and duration. A Builder fills a
+ * private draft and returns a separate video from every build; it can also start from an existing
+ * video. The object is carried between components as a Parcel. equals first defers to the parent's
+ * equals, then compares the stream lists.
  */
 package com.dalrera.android.tv.v2.model.sport.discover;
 
@@ -25,64 +26,138 @@
  */
 public class DiscoverVideo extends Content implements Parcelable {
 
+    /**
+     * Collects the values of a video. Every call to {@link #build()} returns a new video that
+     * shares no list with the builder, so one builder can make several videos in a row. Values
+     * stay set after a build until they are replaced.
+     */
     public static class Builder {
 
-        private DiscoverVideo discoverVideo = new DiscoverVideo();
-
-        protected Builder() { }
+        // Never handed out: build() returns a copy, so later calls cannot reach a built video.
+        private final DiscoverVideo draft;
+
+        protected Builder() {
+            draft = new DiscoverVideo();
+        }
+
+        protected Builder(@NonNull DiscoverVideo source) {
+            // The source is only read. The draft gets its own lists.
+            draft = new DiscoverVideo(source);
+        }
 
         @NonNull
         public Builder setStreamList(@NonNull List<TileMedia> streamList) {
             // Clears the final list and then copies into it, so repeated calls replace the streams
             // rather than add to them. A null argument makes addAll throw NullPointerException.
-            discoverVideo.streamList.clear();
-            discoverVideo.streamList.addAll(streamList);
+            draft.streamList.clear();
+            draft.streamList.addAll(streamList);
+            return this;
+        }
+
+        /**
+         * Appends one stream to those already set. Use {@link #setStreamList(List)} to replace
+         * them all.
+         */
+        @NonNull
+        public Builder addStream(@NonNull TileMedia stream) {
+            draft.streamList.add(stream);
             return this;
         }
 
         public DiscoverVideo build() {
-            return discoverVideo;
+            // A fresh copy each time, so two builds never return the same object.
+            return new DiscoverVideo(draft);
         }
 
         public Builder setDurationMs(long durationMs) {
             // The argument is multiplied by 1000 before it is stored, so passing 90 stores 90000.
-            discoverVideo.durationMs = durationMs * 1000;
+            // A builder started from an existing video already holds the stored value, which must
+            // not be passed in here again.
+            draft.durationMs = durationMs * 1000;
             return this;
         }
 
         public Builder setId(@Nullable String id) {
-            discoverVideo.id = id;
+            draft.id = id;
+            return this;
+        }
+
+        /**
+         * Appends one image to those already set. Use {@link #setImages(List)} to replace them
+         * all.
+         */
+        @NonNull
+        public Builder addImage(@NonNull MobileImage image) {
+            // Works on a copy, because the current list may be an inherited starting value that
+            // is null or not meant to be modified.
+            List<MobileImage> images = copyImages(draft.images);
+            if (images == null) {
+                images = new ArrayList<>();
+            }
+            images.add(image);
+            draft.images = images;
             return this;
         }
 
         public Builder setImages(@NonNull List<MobileImage> images) {
-            // Stores the caller's image list by reference, so later changes to that list show up
-            // in this video.
-            discoverVideo.images = images;
+            // Copies the caller's image list, so later changes to that list do not show up in the
+            // videos built here.
+            draft.images = copyImages(images);
             return this;
         }
 
         public Builder setMobileTileType(@Nullable TileType mobileTileType) {
-            discoverVideo.mobileTileType = mobileTileType;
+            draft.mobileTileType = mobileTileType;
             return this;
         }
 
         public Builder setSubtitle(@Nullable String subtitle) {
-            discoverVideo.subtitle = subtitle;
+            draft.subtitle = subtitle;
             return this;
         }
 
         public Builder setTitle(@Nullable String title) {
-            discoverVideo.title = title;
+            draft.title = title;
             return this;
         }
     }
 
     private DiscoverVideo() { }
+
+    /**
+     * Takes over the values that the Builder can set, and no others. Both lists are copied, while
+     * their elements are shared with the source.
+     */
+    private DiscoverVideo(@NonNull DiscoverVideo source) {
+        // Reads the fields rather than the getters, so null values stay null and the duration is
+        // taken as stored, without being multiplied again.
+        this.id = source.id;
+        this.mobileTileType = source.mobileTileType;
+        this.title = source.title;
+        this.subtitle = source.subtitle;
+        this.images = copyImages(source.images);
+        this.durationMs = source.durationMs;
+        this.streamList.addAll(source.streamList);
+    }
 
     @NonNull
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Returns a builder that starts with the values of an existing video. The given video is not
+     * changed by the builder.
+     */
+    @NonNull
+    public static Builder builder(@NonNull DiscoverVideo source) {
+        return new Builder(source);
+    }
+
+    @Nullable
+    private static List<MobileImage> copyImages(@Nullable List<MobileImage> images) {
+        // Images may never have been set, so null is passed through instead of failing.
+        return images == null ? null : new ArrayList<>(images);
     }
 
     @Nullable
